The end-view previews do not cover each section state in both viewer themes. The single-item horizontal section has only a WHITE preview, and the one built without the viewer theme has only a BLACK one. The multi-item horizontal section and the meta section, with or without a blurred description, have no themed preview. The footer is never previewed with its completion toast on. Theme mistakes in those combinations are therefore easy to miss. Please provide preview content for every section state in both WHITE and BLACK, including the footer with the toast on, and leave the existing previews unchanged.

The header comment describes the scheme of this object: a base preview builds sample data and calls a section composable, and a theme variant passes that base field as the content of `ViewerTheme` with a WHITE or BLACK theme type. The scheme is sound, but it is applied unevenly. Some states have one theme, some have none, and nothing tells a reader whether a gap is deliberate.

The horizontal section shows this best. `horizontalSectionSingleItemPreview` is wrapped only in WHITE. `horizontalSectionNoThemePreview`, which uses `viewerTheme = false`, is wrapped only in BLACK. These look like a light and dark pair, but they differ in two respects at once, namely the theme type and the `viewerTheme` flag. If somebody compares the two and sees a wrong colour, they cannot tell which of the two differences causes it. `horizontalSectionPreview`, the variant with more than one item, has no themed counterpart at all.

The meta section has the same gap. `metaSectionPreview` calls `MetaSection` with `createMetaSection()`, and `metaSectionBlurDescPreview` differs only by `blurDesc = true`. Neither is passed to `ViewerTheme`. A blurred description over a dark background is exactly the kind of state I want to look at, because a blur or overlay colour chosen against a light background probably looks wrong on a dark one.

The footer gap is of a different kind, because there the state itself is missing. `footerSectionPreview` calls `footerSection` with `max = 1` and `showCompleteToast = false`, and the comment on the BLACK counterpart says it uses the same arguments. The composable accepts a flag for the completion toast, yet its true value never appears in a preview. Adding themes alone would not help here, so I need a new base preview with `showCompleteToast = true` first, and then its two theme variants.

I keep to the pattern that is already in place: one field per preview, with `ViewerTheme` receiving the base field as its `content`. An alternative would be a helper that takes a theme type and a content lambda, or a provider that enumerates the combinations. Either would save a few lines, but the object exists to offer individually named lambdas, and a second mechanism beside the first would make it harder to see what is available. Each wrapper has one statement in its body, so the repetition is cheap.

I also considered changing `horizontalSectionBlackThemePreview` so that it wraps the single-item preview with `viewerTheme = true`, which would give a proper pair under the existing name. I decide against this, because it would change what an existing field renders for anyone who uses it, and the combination of `viewerTheme = false` with a BLACK theme would be lost. Adding `horizontalSectionSingleItemBlackThemePreview` and `horizontalSectionNoThemeWhiteThemePreview` completes both pairs and leaves every existing field as it is.

Naming needs some care because of that older field. A plain `horizontalSectionWhiteThemePreview` for the multi-item content would read as the partner of `horizontalSectionBlackThemePreview`, although the latter shows one item with `viewerTheme = false`. I therefore put `MultiItem` into both new names for that content and explain the reason in a comment. The new single-item BLACK field gets a similar remark about the flag, because the two BLACK single-item previews are otherwise easy to confuse.

Two concrete cases show the effect. For a single item with `viewerTheme = true`, the present fields give only `ViewerTheme` with WHITE around `horizontalSectionSingleItemPreview`. With the new field, the same lambda is also composed under BLACK, so only the theme type differs between the two. For the footer, the base preview passes `max = 1` and `showCompleteToast = false`. The new `footerSectionCompleteToastPreview` passes `max = 1` and `showCompleteToast = true`, with the same default `EndViewCallbacks()`, so the toast flag is the only thing that varies.

For the toast, a single base lambda serves both themes. The existing footer has a separate `footerSectionPreviewForBlackTheme` for its BLACK variant, and I do not copy that arrangement. Two lambdas with equal arguments can drift apart, and then the WHITE and BLACK previews would no longer show the same state. Sharing one lambda also fits the promise in the header that changing a base preview changes its themed variants.

Initialization order inside the object is not a concern. Every wrapper reads its base field inside its own lambda body, so the read happens when the preview is composed and not while the object is being constructed. No new import is needed either, since the wrappers use only `ViewerTheme` and `BindableViewerThemeType`, which the neighbouring fields already use in the same way. The comments do need attention: the remark on the single-item preview names only its WHITE user, and the one on the no-theme preview names only its BLACK user, so both should name the two variants. The header can then state that every section state has both themes, which gives a later author a rule to follow.

Two points remain to be checked outside this object. The fields are plain lambdas, so functions annotated for the preview tool probably have to host the new ones before they appear in the IDE. It also has to be confirmed that `footerSection` draws its completion toast in a static preview. If it triggers the toast from an effect or an animation, the new base preview may need the interactive mode to show anything different from the existing one.

A test should compose each new field and confirm that it renders without an exception. A screenshot test would be more useful where the project has such a setup: for each state it should record WHITE and BLACK, so that a colour that ignores the theme shows up as an unexpected match. For the footer it should compare the new base preview with `footerSectionPreview`, since the toast must be the only difference. The existing fields keep their names and content, so any images already recorded for them should stay valid.

@@ -4,6 +4,7 @@
  * createMetaSection and calls a section composable with empty click handlers or a default
  * EndViewCallbacks. The theme variants pass a base preview field as the content of ViewerTheme
  * with a WHITE or BLACK theme type, so changing a base preview also changes its themed variants.
+ * Every section state has both a WHITE and a BLACK variant; a new state should get both as well.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
@@ -31,8 +32,21 @@
     }
 
     /**
+     * MultiItem marks the content of horizontalSectionPreview; horizontalSectionBlackThemePreview
+     * is not its counterpart, as that one shows a single item with viewerTheme = false.
+     */
+    val horizontalSectionMultiItemWhiteThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.WHITE, content = horizontalSectionPreview)
+    }
+
+    val horizontalSectionMultiItemBlackThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = horizontalSectionPreview)
+    }
+
+    /**
      * Same as horizontalSectionPreview but with one item;
-     * horizontalSectionSingleItemWhiteThemePreview reuses this lambda.
+     * horizontalSectionSingleItemWhiteThemePreview and
+     * horizontalSectionSingleItemBlackThemePreview reuse this lambda.
      */
     val horizontalSectionSingleItemPreview: @Composable () -> Unit = {
         val list = listOf(createContents(1, "관련 작품 1"))
@@ -52,6 +66,14 @@
     }
 
     /**
+     * viewerTheme = true here, unlike horizontalSectionBlackThemePreview, which also shows one
+     * item in the BLACK theme.
+     */
+    val horizontalSectionSingleItemBlackThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = horizontalSectionSingleItemPreview)
+    }
+
+    /**
      * Stored as a field with a RowScope receiver so horizontalSectionNoThemePreview can pass it
      * directly as sectionTitle.
      */
@@ -60,8 +82,8 @@
     }
 
     /**
-     * viewerTheme = false here; horizontalSectionBlackThemePreview wraps this lambda in the BLACK
-     * theme.
+     * viewerTheme = false here; horizontalSectionNoThemeWhiteThemePreview wraps this lambda in the
+     * WHITE theme and horizontalSectionBlackThemePreview wraps it in the BLACK theme.
      */
     val horizontalSectionNoThemePreview: @Composable () -> Unit = {
         val list = listOf(createContents(1, "관련 작품 1"))
@@ -76,6 +98,10 @@
         )
     }
 
+    val horizontalSectionNoThemeWhiteThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.WHITE, content = horizontalSectionNoThemePreview)
+    }
+
     val horizontalSectionBlackThemePreview: @Composable () -> Unit = {
         ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = horizontalSectionNoThemePreview)
     }
@@ -86,6 +112,15 @@
      */
     val footerSectionPreview: @Composable () -> Unit = {
         footerSection(max = 1, showCompleteToast = false, callbacks = EndViewCallbacks())
+    }
+
+    /**
+     * Same as footerSectionPreview but with the completion toast on;
+     * footerSectionCompleteToastWhiteThemePreview and footerSectionCompleteToastBlackThemePreview
+     * share this lambda.
+     */
+    val footerSectionCompleteToastPreview: @Composable () -> Unit = {
+        footerSection(max = 1, showCompleteToast = true, callbacks = EndViewCallbacks())
     }
 
     val footerSectionWhiteThemePreview: @Composable () -> Unit = {
@@ -103,8 +138,24 @@
         ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = footerSectionPreviewForBlackTheme)
     }
 
+    val footerSectionCompleteToastWhiteThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.WHITE, content = footerSectionCompleteToastPreview)
+    }
+
+    val footerSectionCompleteToastBlackThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = footerSectionCompleteToastPreview)
+    }
+
     val metaSectionPreview: @Composable () -> Unit = {
         MetaSection(novel = createMetaSection(), toastMessage = "화", callbacks = EndViewCallbacks())
+    }
+
+    val metaSectionWhiteThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.WHITE, content = metaSectionPreview)
+    }
+
+    val metaSectionBlackThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = metaSectionPreview)
     }
 
     /**
@@ -113,4 +164,12 @@
     val metaSectionBlurDescPreview: @Composable () -> Unit = {
         MetaSection(novel = createMetaSection(blurDesc = true), toastMessage = "화", callbacks = EndViewCallbacks())
     }
+
+    val metaSectionBlurDescWhiteThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.WHITE, content = metaSectionBlurDescPreview)
+    }
+
+    val metaSectionBlurDescBlackThemePreview: @Composable () -> Unit = {
+        ViewerTheme(themeType = BindableViewerThemeType.BLACK, content = metaSectionBlurDescPreview)
+    }
 }
